The stack-trace trimmer promises at most ten copies of each repeated cycle of frames, but it goes wrong when one cycle sits inside another. If a long inner run comes right before a repeat of the outer cycle, that repeat vanishes completely although it has occurred only twice. In other traces, a repeated outer cycle is kept with its inner run at full length. Each cycle should get its own limit of ten, and inner runs should be trimmed in every kept copy, so that nested recursion stays readable. Traces without nested cycles should come out as they do today.

The trimmer walks the frames, remembers in lastIndex where a step last started at each frame, and writes what it keeps into trimmed. When it recognises a repeat, it copies the frames from index onward and raises repeats, until repeats reaches 10. After that it only skips. The one thing that puts the counter back to 1 is a frame that is not part of any repeat.

That reset rule is the cause of the first problem. The comment on repeats says it counts occurrences of the current cycle, but nothing records which cycle that is. If a run of one frame is followed directly by a repeat of a longer cycle that contains the run, no ordinary frame stands between the two. The longer cycle then inherits a counter that belongs to the shorter one. If the counter already stands at 10, the longer repeat is thrown away on its first return.

Take x, twelve times a, x, twelve times a, which is 26 frames. Today x and the first a are written, and the repeats of a bring the counter to 10 with ten copies of a kept. At index 13 the second x starts a repeat of length 13. The counter is still 10, so none of those 13 frames is copied, and the result has 11 frames. Someone reading it sees x called once, when the outer recursion has actually started again.

The second problem is in the copy itself. It takes copyLength frames straight from elements, so an inner run that was trimmed in the first occurrence comes back whole in every copied repeat. Take x, twelve times a, z, and the same 14 frames again. The z resets the counter, so the second half is copied, but as all 14 raw frames. The result is 12 frames plus 14, which is 26, with ten copies of a in one half and twelve in the other. That contradicts the promise of at most ten copies.

I want to solve both together, because mending only the counter would make the second problem more common. Outer repeats that are dropped today would start to appear, each with its inner run at full length. The counter needs to know which cycle it is counting, and the length of the repeat is enough for that. If two repeat steps follow each other directly with the same length, the second one compares itself with the first, so they are the same cycle. If the length differs, it is another cycle and deserves a fresh count. So I keep the length of the cycle being counted, with 0 meaning that no repeat is under way.

For the content of the copies, I considered copying back the piece of trimmed that the first occurrence produced. That looks cheap, but it is unsafe. The earlier step may itself have been a skipped repeat that wrote nothing, and then the copy would silently lose a frame. Running the same filter over just the frames from index to cycleEnd avoids this, because it depends only on the input. It also handles cycles nested more than two deep without extra bookkeeping.

The nested call always ends. A repeat has to fit after its earlier occurrence within the same array, so the cycle is at most half as long as the array it came from. The work also stays small, since I filter a cycle once when its count starts and reuse the result for its later repeats. Those repeats hold equal frames, so one trimmed copy stands for all of them. Filtering never makes an array longer, so trimmed still has enough room.

The ordinary-frame branch changes slightly as well. Instead of setting repeats, it clears the remembered length. The next repeat then always differs from 0, so it restarts the count and builds its own trimmed cycle. Clearing the length also prevents a stale cycle from being reused when a later, unrelated repeat happens to have the same length as an earlier one.

With the new behaviour, the 26-frame example gives 22 frames: x and ten a, twice. The 28-frame example gives 24: x, ten a and z, twice. A plain a, b, a, b still comes back with all four frames, and a simple run of a longer than ten is still cut to ten. Some nested traces will come out longer than today, because outer repeats now have their full allowance. Whether any consumer relies on a particular trimmed length still has to be checked, though that is probably not the case.

Tests should pin down both examples with their exact frames, not only their lengths. I would add an outer cycle repeated more than ten times, to show that exactly ten copies remain and that each has its inner run trimmed. Another useful case has two unrelated cycles of equal length separated by an ordinary frame, which proves that the second gets its own frames and its own count. Finally, a trace with nothing to trim should still return the same array it was given.

@@ -148,7 +148,9 @@
         return null;
     }
 
-    // Collapses repeated cycles of frames, keeping at most ten copies of each cycle
+    // Collapses repeated cycles of frames, keeping at most ten copies of each cycle. Cycles may be
+    // nested: an outer cycle is counted apart from the shorter ones inside it, and every copy that
+    // is kept has its inner cycles collapsed too.
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
         // Maps each frame to the last index where a step started at it, which is how a later
@@ -159,6 +161,12 @@
         // Counts occurrences of the current cycle, the first included; copying stops once it
         // reaches 10.
         int repeats = 1;
+        // Length of the cycle that repeats refers to, or 0 when the last step was not a repeat.
+        // Two repeats of equal length in a row always belong to the same cycle.
+        int repeatedLength = 0;
+        // The frames of that cycle with its own inner cycles already collapsed; every kept repeat
+        // is written from here.
+        StackTraceElement[] cycle = null;
         int index = 0;
         while (index < elements.length) {
             StackTraceElement element = elements[index];
@@ -184,12 +192,21 @@
                         // Skips past the whole repeated cycle so its frames are not visited one by
                         // one; for a,b,a,b the loop resumes at index 4.
                         next = cycleEnd - 1;
-                        int copyLength = index - previous.intValue();
+                        // A repeat of another length is another cycle, such as an outer one that
+                        // holds the run just collapsed, so it starts its own count. For
+                        // x,a,a,x,a,a the step at index 3 has length 3 and follows one of length 1.
+                        if (cycleLength != repeatedLength) {
+                            repeatedLength = cycleLength;
+                            repeats = 1;
+                            // The cycle is at most half as long as elements, so these nested calls
+                            // come to an end.
+                            cycle = filter(Arrays.copyOfRange(elements, index, cycleEnd));
+                        }
                         // The first occurrence plus up to nine copied repeats are kept; later
                         // repeats are skipped without copying.
                         if (repeats < 10) {
-                            System.arraycopy(elements, index, trimmed, count, copyLength);
-                            count += copyLength;
+                            System.arraycopy(cycle, 0, trimmed, count, cycle.length);
+                            count += cycle.length;
                             repeats++;
                         }
                     }
@@ -198,9 +215,10 @@
             if (!repeated) {
                 trimmed[count] = elements[index];
                 count++;
-                // Any frame outside a repeat restarts the count, so a later cycle gets its own ten
-                // copies.
-                repeats = 1;
+                // Any frame outside a repeat ends the current cycle. No cycle has length 0, so the
+                // next repeat restarts the count and gets its own ten copies, even when it is as
+                // long as the cycle before.
+                repeatedLength = 0;
             }
             lastIndex.put(element, Integer.valueOf(index));
             index = next + 1;
